Every recipe send in the recipes tests goes through a device screen that has been recreated once, as after turning the phone. The ordinary case, where the user opens the cooker list and taps a cooker straight away, is never exercised. A fault that only shows on the first, unrotated list load would go unnoticed: a send that never happens, or a cooker screen that opens twice. The send helper should be able to run both ways. A test should then cover the plain path with its own temperature and time values, while the existing rotated checks stay as strict as they are.

The shared send helper, sendSteak, opens the recipes tab and picks "Send to Device" on the Steak card. It checks that the recorded intent targets DisplayDevicesActivity in RECIPE mode. It then builds that activity, calls screen.recreate(), idles the looper and taps "Sous Vide". Both callers, the Celsius test and the Fahrenheit test, therefore only see the device list after a rotation. The comment on the recreate line says the point: the list must come back once, still for the recipe, and the tap must send only once.

That guards the rotated path well, but it leaves the plain path uncovered. In the plain path the list from the first onCreate is the one being tapped. Nothing in these tests shows that this first load alone delivers the recipe. A device list that only picked up its recipe mode or its recipe after a recreate would pass every current test. So would one whose first load both sends and opens the cooker, and which then opens it again on some later step. Both the rotated and the unrotated behaviour matter to a user, and today only one of them is pinned.

I will turn the rotation into a boolean parameter of sendSteak, named turned, and recreate only when it is true. I considered a second, separate helper for the unrotated case. It would copy the tab opening, the card choice and the two intent checks word for word, and the two copies would drift. Another option is to drop the recreate from the helper and let each test call it. But the helper returns the activity and not its controller, so the tests could not reach recreate without a wider change to the return type. A flag keeps the one place where the intent is checked and the tap happens.

Both existing callers must pass true, so that they behave exactly as today. The Celsius test keeps its 56 and 5 and its hour 1 and minute 30, and the Fahrenheit test keeps its 133 and 7. Neither check gets looser. The recreate line's comment and the comment above the tap both speak of the rotation unconditionally, so they need rewording to say the rotation happens only when turned is set.

The new test binds one cooker and stores a Steak recipe with different numbers, 58.5 degrees for 2 hours 15 minutes, and sends it with turned set to false. I pick 58.5 because a half is exact in binary floating point, so the tenths split is not at the mercy of rounding. It should give set_temp_integer 58 and set_temp_decimal 5. Values like 62.3 could land on 2 or 3 depending on how the app rounds, and I do not want the test to depend on that. The time should arrive as set_time_hour 2 and set_time_min 15.

The values also differ from the rotated test's 56.5, 1 and 30. A stale write left over from another path would therefore not satisfy both tests by accident. The cooker starts at a set temperature whose integer part is 60, probably the simulator's default, as the unreachable-cooker test's check on the busy device suggests. So 58 can only come from the send.

Like the rotated test, the new one asserts the "Success" toast and one recorded start of YJCtrlDeviceActivity. It also asserts that a second getNextStartedActivity returns null. That last check matters just as much without a rotation: a single list load that both sent and reopened the cooker would show up as a second start.

As an example, the rotated Celsius test with turned true still builds, recreates, taps and expects 56 and 5. The new test with turned false builds, taps without recreating, and expects 58 and 5, 2 and 15, and exactly one cooker screen. The unreachable-cooker test does not use the helper, so it stays as it is.

@@ -329,8 +329,12 @@
         assertFalse(editor.isFinishing());
     }
 
-    /** Sends the stored Steak recipe from its card to the user's one cooker; returns the cooker screen. */
-    private DisplayDevicesActivity sendSteak() {
+    /**
+     * Sends the stored Steak recipe from its card to the user's one cooker; returns the cooker
+     * screen. With turned set, the device screen is recreated once before the tap, as after a
+     * rotation; without it, the tap lands on the first list load.
+     */
+    private DisplayDevicesActivity sendSteak(boolean turned) {
         recipesTab();
         Intent intent = chooseOnCard("Steak", "Send to Device");
         assertEquals(DisplayDevicesActivity.class.getName(), intent.getComponent().getClassName());
@@ -338,11 +342,11 @@
         // the recipe instead of opening the cooker.
         assertEquals(DeviceFragment.DeviceFragmentType.RECIPE, intent.getSerializableExtra("DeviceFragmentType"));
         ActivityController<DisplayDevicesActivity> screen = Robolectric.buildActivity(DisplayDevicesActivity.class, intent).setup();
-        screen.recreate(); // turned: the list comes back once, still for the recipe
+        if (turned) screen.recreate(); // the list comes back once, still for the recipe
         DisplayDevicesActivity devices = screen.get();
         ShadowLooper.idleMainLooper();
-        // The tap lands on the recreated activity, so the send happens once after the rotation and
-        // not twice.
+        // When turned, the tap lands on the recreated activity, so the send happens once after the
+        // rotation and not twice.
         tap(devices, "Sous Vide");
         return devices;
     }
@@ -351,7 +355,7 @@
     public void sendingARecipeSetsTheCookerAndOpensItOnce() {
         GizWifiDevice cooker = GizWifiSimulator.addBoundDevice(uid, "ACCF23000ABC");
         DataManager.getInstance().addRecipe(recipe("Steak", 56.5, 1, 30));
-        DisplayDevicesActivity devices = sendSteak();
+        DisplayDevicesActivity devices = sendSteak(true);
 
         Map<String, Object> data = GizWifiSimulator.dataPoints(cooker.getDid());
         // 56.5 degrees is sent split into its whole part 56 and its tenths 5, with the time as
@@ -369,6 +373,25 @@
     }
 
     @Test
+    public void sendingWithoutTurningSetsTheCookerAndOpensItOnce() {
+        GizWifiDevice cooker = GizWifiSimulator.addBoundDevice(uid, "ACCF23000ABC");
+        DataManager.getInstance().addRecipe(recipe("Steak", 58.5, 2, 15));
+        DisplayDevicesActivity devices = sendSteak(false);
+
+        Map<String, Object> data = GizWifiSimulator.dataPoints(cooker.getDid());
+        // The first list load alone carries the recipe: 58.5 degrees arrives as 58 and 5, with
+        // the time as hour 2 and minute 15.
+        assertEquals(58, data.get("set_temp_integer"));
+        assertEquals(5, data.get("set_temp_decimal"));
+        assertEquals(2, data.get("set_time_hour"));
+        assertEquals(15, data.get("set_time_min"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        Intent control = shadowOf(devices).getNextStartedActivity();
+        assertEquals(YJCtrlDeviceActivity.class.getName(), control.getComponent().getClassName());
+        assertNull(shadowOf(devices).getNextStartedActivity());
+    }
+
+    @Test
     public void sendingToAnUnreachableCookerSaysWhy() {
         GizWifiDevice unplugged = GizWifiSimulator.addBoundDevice(uid, "ACCF23000ABC");
         unplugged.setCustomInfo(null, "Unplugged");
@@ -398,7 +421,7 @@
         // Setting temp_unit to 1 before sending marks this cooker as Fahrenheit.
         GizWifiSimulator.dataPoints(cooker.getDid()).put("temp_unit", 1);
         DataManager.getInstance().addRecipe(recipe("Steak", 56.5, 1, 30));
-        sendSteak();
+        sendSteak(true);
 
         Map<String, Object> data = GizWifiSimulator.dataPoints(cooker.getDid());
         // 56.5 × 9 / 5 + 32 = 133.7, sent as the whole part 133 and the tenths 7.
